A deferred Facebook app link cannot cleanly choose its own settings. We always append `shield`, `auto_add_library`, `ddl_type` and `source_page`, so a link that already carries `auto_add_library=false` ends up with both `false` and `true`, and the result depends on which one the reader picks.

A campaign link should be able to set `shield`, `auto_add_library` and `source_page` itself, with today's values filling in when its own value is missing or blank. `ddl_type` should always be `ddl_type_fb`. Each of the four should appear exactly once in the posted URI. Links without any of them must be posted exactly as now.

`onDeferredAppLinkDataFetched` takes the target URI out of the `AppLinkData`, reads its `refer` parameter, and then calls `appendQueryParameter` four times on the URI's builder. The four names are `shield`, `auto_add_library`, `ddl_type` and `source_page`. The result goes to `uriLiveData.postValue`. Nothing in that chain looks at whether the link already has a parameter with one of those names.

That is the cause of the gap, because `appendQueryParameter` never replaces anything. It adds another pair at the end of the query, so a link that brings its own `auto_add_library` leaves with two. `Uri.getQueryParameter` returns the first match, so a reader using it sees the link's value. A reader that takes the last value, or copies the parameters into a map, sees ours. A campaign that wants to opt out of adding the book to the library therefore cannot rely on the setting.

Take a link whose query is `book=7&auto_add_library=false`. The present code posts `book=7&auto_add_library=false&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=ddl_fb`, which contradicts itself. With the new behaviour the query is `book=7&shield=true&auto_add_library=false&ddl_type=ddl_type_fb&source_page=ddl_fb`. The link's choice survives, it appears once, and the settings it did not mention still get the usual values.

For `shield` and `auto_add_library` the rule is simple: the link's value if it has a non-blank one, otherwise `true`. I treat a blank value as absent because the present code already does so for `refer`, where `isNullOrBlank` selects `ddl_fb`. It does mean that `shield=` in a link now yields `shield=true` alone, where today the empty value stays in front of ours.

`source_page` needs an order of three. An explicit `source_page` in the link comes first, then `refer`, then `ddl_fb`. Putting `source_page` ahead of `refer` agrees with what a first-match reader gets today, since the link's own pair precedes the appended one. It is also the more specific statement of the two. `refer` itself stays in the query, because it is only read here and other code may probably use it.

`ddl_type` is different, because it is not a campaign preference. It records that the link arrived through this Facebook callback, and only this code knows that. So a value in the link is dropped and `ddl_type_fb` is always written. With the query `refer=summer&ddl_type=mail`, the present code posts `refer=summer&ddl_type=mail&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=summer`. The new code posts `refer=summer&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=summer`. A first-match reader notices this one, since it used to get `mail`.

The smallest alternative is to skip the append when the link already has the name. That does not cover `ddl_type`, which has to be replaced, nor a blank value, which would stay beside the default, nor a link that repeats a name by itself. Removing all four names first and then writing each once handles all of these cases with one rule. When a link repeats a name, its first value counts, and if that value is blank the default is used.

To remove them, I could loop over `queryParameterNames` and rebuild the query from decoded values. That would re-encode every unrelated parameter, turn a bare `flag` into `flag=`, and bring repeated names together. I prefer to split `encodedQuery` on `&`, drop the pairs whose name is one of the four, and join the rest. Unrelated pairs then keep their order and their exact encoding. The names are plain ASCII, so comparing the raw text before `=` matches how `getQueryParameter` finds them.

A link with no query at all needs a check. `encodedQuery` is then null, `orEmpty` turns it into an empty string, and the split and join give an empty string back. The builder's `appendQueryParameter` treats an empty query like a missing one, so the first pair is written without a leading `&`. A link that has none of the four names gets its own query back unchanged, followed by the tags in the same order as today, so its posted URI is identical. The fragment and path are untouched, because `buildUpon` starts from the original URI.

The two early returns stay in the callback: null link data or a null `targetUri` still ends the call before anything is posted. The application passes itself as the target of this delegate, and that use needs no change, since the constructor and the callback signature are the same. I put the tagging in its own private function next to the callback, so the callback reads as fetch, tag, post and record. The blank check becomes a small private extension on `Uri`, since three parameters need it as well as `refer`. The parameter names become constants because each is now used both for removal and for writing, and a spelling mismatch between the two would bring the duplicates back.

The class comment at the top describes the callbacks, so it should also say that a link can override these values. Whoever sets up a campaign link or changes the defaults should find the rule there. I still have to check that the code observing `uriLiveData` accepts `false` for `shield` and `auto_add_library`; it probably does, because the values are strings in a query.

A test should feed link data through the callback and look at the posted URI. It should pin that an untagged link produces today's exact string, that `auto_add_library=false` survives as the only value, and that a blank `shield` becomes `true`. It should also pin that `source_page` beats `refer`, that a foreign `ddl_type` disappears, and that an unrelated encoded parameter such as `title=a%20b` is unaltered. Checking `getQueryParameters` for a list of size one catches duplicates that `getQueryParameter` would hide.

@@ -5,9 +5,12 @@
  * The callbacks mirror fold state, report banner clicks, emit a view model's books through an
  * RxJava Single, tag and post a deferred Facebook app link, request more chapter subscriptions,
  * and toggle edit mode on the history toolbar.
+ * A deferred app link may carry its own shield, auto_add_library and source_page values, which win
+ * over the defaults kept here; ddl_type is always set by this class.
  */
 package app.framework.common
 
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,22 @@
     SingleOnSubscribe<Any>,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        const val PARAM_REFER = "refer"
+        const val PARAM_SHIELD = "shield"
+        const val PARAM_AUTO_ADD_LIBRARY = "auto_add_library"
+        const val PARAM_DDL_TYPE = "ddl_type"
+        const val PARAM_SOURCE_PAGE = "source_page"
+
+        // The parameters that a posted deferred link carries exactly once.
+        val DEFERRED_LINK_TAGS = setOf(
+            PARAM_SHIELD,
+            PARAM_AUTO_ADD_LIBRARY,
+            PARAM_DDL_TYPE,
+            PARAM_SOURCE_PAGE
+        )
+    }
+
     override fun onFoldChanged(selected: kotlin.Boolean) {
         (target as ImageView).isSelected = selected
     }
@@ -71,20 +90,36 @@
             // Missing link data or a missing target URI ends the call with nothing posted and no
             // channel recorded.
             appLinkData ?: return
-            var uri = appLinkData.targetUri ?: return
-            val refer = uri.getQueryParameter("refer")
-            uri = uri.buildUpon()
-                .appendQueryParameter("shield", "true")
-                .appendQueryParameter("auto_add_library", "true")
-                .appendQueryParameter("ddl_type", "ddl_type_fb")
-                .appendQueryParameter("source_page", if (refer.isNullOrBlank()) "ddl_fb" else refer)
-                .build()
+            val uri = tagDeferredLink(appLinkData.targetUri ?: return)
             // postValue can be called off the main thread, and observers receive the URI on the
             // main thread.
             uriLiveData.postValue(uri)
             // Channel type 11000 is recorded with an empty source.
             DeviceIdProvider.recordChannel(applicationContext, "11000", "")
         }
+    }
+
+    // Returns the link with each of DEFERRED_LINK_TAGS present once. The link's own non-blank value
+    // is kept for every tag except ddl_type, which records that the link came from Facebook.
+    private fun tagDeferredLink(link: Uri): Uri {
+        val shield = link.nonBlankQueryParameter(PARAM_SHIELD) ?: "true"
+        val autoAddLibrary = link.nonBlankQueryParameter(PARAM_AUTO_ADD_LIBRARY) ?: "true"
+        // An explicit source_page is more specific than refer, so it is tried first.
+        val sourcePage = link.nonBlankQueryParameter(PARAM_SOURCE_PAGE)
+            ?: link.nonBlankQueryParameter(PARAM_REFER)
+            ?: "ddl_fb"
+        // Works on the encoded query so that all other pairs keep their order and encoding.
+        val otherPairs = link.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') in DEFERRED_LINK_TAGS }
+            .joinToString("&")
+        return link.buildUpon()
+            .encodedQuery(otherPairs)
+            .appendQueryParameter(PARAM_SHIELD, shield)
+            .appendQueryParameter(PARAM_AUTO_ADD_LIBRARY, autoAddLibrary)
+            .appendQueryParameter(PARAM_DDL_TYPE, "ddl_type_fb")
+            .appendQueryParameter(PARAM_SOURCE_PAGE, sourcePage)
+            .build()
     }
 
     override fun onItemClick(layout: FlowLayout, view: View, position: kotlin.Int) {
@@ -128,3 +163,7 @@
         }.also { SensorsDataAutoTrackHelper.trackMenuItem(item) }
     }
 }
+
+// The first value of the parameter, or null when it is missing or blank.
+private fun Uri.nonBlankQueryParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
